The sign-in panel reads the daily sign list and the sign button's state from the current task only once, while it is being built. If the task arrives or is replaced later, the grid stays empty or out of date and the button keeps its old text and state until the whole panel is recreated.

The host should be able to ask an existing panel to show the task that is current now, covering both the grid and the button. Asking again right after a successful sign-in must not offer the same sign-in a second time. Existing callers must work as before.

The `init` block does two jobs at once. It wires up the views, and it reads `TaskManager.getInstance().task` to fill `signInfos` and set up `signButton`. Since a constructor runs once per instance, the second job also happens once. Nothing in `changeSignButtonState` or `changeSignGiftState` reads the list from the task again, because each of them only touches the entry for one day. So a layout built before the task is available, or kept after the task is replaced, has no way to catch up.

There is a sign that a reload was half intended. Inside the `let`, the code clears `signInfos`, refills it and calls `adapter?.notifyDataSetChanged()`. At that moment `adapter` is still null, because `TaskSignAdapte` is only created a few lines further down, so the notify call never does anything. The clear is equally pointless on a list that has just been created. These steps make sense only in code that can run more than once, and that is where I want them.

I therefore move the reading into a public `refresh` method and let `init` call it as its last step. Construction and later reloads then share one path and cannot drift apart. For this to work, the adapter has to exist before the first read, so it becomes a `val` built directly on `signInfos`. That also removes the nullable type and the safe calls, which only existed because of the old ordering.

The button needs more care than the grid. Today, when `currentSign` is null, the code leaves the button alone and the look from the layout file remains. That is enough at construction but not on a reload, where the button may already say "立即签到" or "已签到" from an earlier state. I record the text, the enabled flag and the selected flag right after inflation and restore them when there is no current sign. The alternative is to hard-code a text for that case, but this class does not define what that text should be, so copying the layout's own values is safer.

The other delicate case is a reload straight after signing. `changeSignButtonState` disables the button and writes "已签到", but it does not touch `currentSign` on the task. If the host reloads while `TaskManager` still holds that same task, looking only at `currentSign` could bring "立即签到" back and invite a second sign-in. I remember the task that is current when `changeSignButtonState` runs and compare it by identity in `refresh`. The same instance keeps the signed look, and a different instance is judged on its own `currentSign`.

I considered a plain boolean for that, but it would need someone to reset it, and a panel that stays open until a new task arrives would remain stuck on "已签到". I also considered looking for an entry whose `signState` is 2, but an earlier day can have that value too, so it says nothing certain about today. Identity does rest on one assumption: `TaskManager` probably installs a new task object after loading rather than changing the old one in place. That still has to be checked before a host relies on `refresh` for a change of day.

Take a task with seven entries in day order and a current sign for day 3. After signing, `changeSignButtonState` gets `signDay` 3, sets `signState` to 2 at index 2 and disables the button. Suppose a new task then arrives with a current sign for day 4. Under the present lines the grid keeps the old entries and the button stays at "已签到", disabled. With the new lines, `refresh` copies the new entries, sees a different task with a non-null `currentSign`, and shows "立即签到", enabled and selected.

A second example is a layout built while the task is null. The list is empty, so today a later `changeSignButtonState` for day 3 reads index 2 of an empty list and throws. If the host calls `refresh` once a task with seven entries is in place, index 2 exists and the same call succeeds. I leave the index rule itself alone, so a `signDay` outside the list still throws.

For the grid I use `notifyDataSetChanged` rather than computing differences. The copy made by `addAll` is shallow, so the entries that the change methods modify are the same objects the task holds. Their `signState` and `spState` changes therefore survive a reload of the same task, but comparing the old and new lists would find identical objects and could miss a change. When the task or its list is null, `refresh` leaves the grid empty, which matches what a newly built layout shows.

Existing callers keep what they have. The room task dialog fragment calls `setCallBack`, `changeSignButtonState` and `changeSignGiftState`, and all three keep their signatures and effects. The constructor also ends in the same visible state, because restoring the recorded layout values on a fresh button changes nothing. The host does have to call `refresh` itself, on the main thread, once the new task is in place.

A test should pin down the button in its three states: ready with a current sign, back to the layout's own look without one, and still signed when the same task is reloaded after `changeSignButtonState`. It should also replace the task after signing and check that both the entries and the button follow the new one. A last case should build the layout with no task, set one, call `refresh` and expect a filled grid.

@@ -1,7 +1,7 @@
 /*
  * Compound layout showing a seven-column grid of daily sign entries plus a sign button. At
- * construction it copies the sign list from TaskManager's current task into its own list, which
- * backs the adapter, and enables the button only when that task has a current sign. Button and
+ * construction, and again on every refresh, it copies the sign list from TaskManager's current
+ * task into its own list, which backs the adapter, and sets the button to match. Button and
  * grid-item clicks are forwarded to the ValueListener passed to setCallBack. The two change
  * methods let the host update a single day's entry after signing.
  */
@@ -33,7 +33,7 @@
      * call.
      */
     private val signInfos: MutableList<SignInfo> = ArrayList()
-    private var adapter: TaskSignAdapte? = null
+    private val adapter = TaskSignAdapte(signInfos)
     /**
      * setCallBack must run before any button or item click, otherwise reading this lateinit field
      * throws.
@@ -45,28 +45,23 @@
         this, true
     )
 
+    // Button look given by the layout file, shown whenever the task has no current sign.
+    private val defaultButtonText: CharSequence = binding.signButton.text
+    private val defaultButtonEnabled = binding.signButton.isEnabled
+    private val defaultButtonSelected = binding.signButton.isSelected
+
+    /**
+     * The task that was current at the last sign-in. While TaskManager still holds it, a refresh
+     * keeps the button in its signed state.
+     */
+    private var signedTask: Any? = null
+
     init {
         binding.signList.layoutManager = GridLayoutManager(context, 7)
-        val taskManager = TaskManager.getInstance().task
-        taskManager?.signInfos?.let { list ->
-            signInfos.clear()
-            signInfos.addAll(list)
-            adapter?.notifyDataSetChanged()
-        }
-        adapter = TaskSignAdapte(signInfos)
         binding.signList.adapter = adapter
-        adapter?.setItemClickListener(this)
+        adapter.setItemClickListener(this)
         binding.signButton.setOnClickListener(this::onSignClick)
-
-        //每日签到按钮状态
-        val currentSign = TaskManager.getInstance()?.task?.currentSign
-        // With no current sign, the button keeps the text and state given by the layout file.
-        if (currentSign != null) {
-            binding.signButton.text = "立即签到"
-            binding.signButton.isEnabled = true
-            binding.signButton.isSelected = true
-        }
-
+        refresh()
     }
 
     private fun onSignClick(view: View) {
@@ -77,18 +72,35 @@
         mCallBack = callBack
     }
 
+    /**
+     * Shows the task TaskManager holds now, in the grid and on the button. Call it on the main
+     * thread after the task has been loaded or replaced.
+     */
+    fun refresh() {
+        val task = TaskManager.getInstance().task
+        signInfos.clear()
+        task?.signInfos?.let { list -> signInfos.addAll(list) }
+        adapter.notifyDataSetChanged()
+
+        //每日签到按钮状态
+        when {
+            task != null && task === signedTask -> showSignButton("已签到", false, false)
+            task?.currentSign != null -> showSignButton("立即签到", true, true)
+            else -> showSignButton(defaultButtonText, defaultButtonEnabled, defaultButtonSelected)
+        }
+    }
+
     fun changeSignButtonState(signInfo: SignInfo) {
-        binding.signButton.text = "已签到"
-        binding.signButton.isEnabled = false
-        binding.signButton.isSelected = false
+        signedTask = TaskManager.getInstance().task
+        showSignButton("已签到", false, false)
         // signDay is 1-based, so day 3 updates index 2. A signDay outside the list size throws.
         signInfos[signInfo.signDay - 1].signState = 2
-        adapter?.notifyItemChanged(signInfo.signDay - 1)
+        adapter.notifyItemChanged(signInfo.signDay - 1)
     }
 
     fun changeSignGiftState(signInfo: SignInfo) {
         signInfos[signInfo.signDay - 1].spState = signInfo.spState
-        adapter?.notifyItemChanged(signInfo.signDay - 1)
+        adapter.notifyItemChanged(signInfo.signDay - 1)
 
     }
 
@@ -99,4 +111,10 @@
     override fun onClick(view: View?, position: Int) {
         mCallBack.onIndexChanged(position)
     }
+
+    private fun showSignButton(text: CharSequence, enabled: Boolean, selected: Boolean) {
+        binding.signButton.text = text
+        binding.signButton.isEnabled = enabled
+        binding.signButton.isSelected = selected
+    }
 }
